The headline sync only works when the news-list feed sends both the items and the sections on every response. A response that carries just one of them fails the whole sync. If only the sections are missing, the headlines have already been replaced by the time it fails, so the two halves end up out of step. We want the feed to be allowed to send only the part that changed. Whatever it leaves out should keep its stored value, and the sync should still count as successful. The widget and the news tab then keep showing sensible data, and the server can skip resending an unchanged layout.

Today executeSync reads the feed in a fixed order. It calls getJSONArray("items"), parses the result with LoganSquare and tags every item as TYPE_NEWS for TAB_TYPE. It then deletes all stored rows for that tab type and inserts the new ones. After that it calls getJSONArray("sections") and writes the array into a TeamJson row keyed by getSectionsKey(TAB_TYPE). Both lookups use getJSONArray, which throws when the key is missing or holds something other than an array. So both parts are effectively required.

The ordering makes this worse than a plain rejection. Take a response of the form {"items": [three headlines]} with no sections. Under the present lines, the three headlines are parsed, the old rows for tab 0 are deleted and the three new rows are inserted. Only then does getJSONArray("sections") throw. The sync reports failure, yet the headlines have changed while the stored layout has not. Now take {"sections": [...]} alone. It fails at the very first line, so nothing is stored, and the new layout the server sent is thrown away.

What I want is for each part to be optional and independent. When a key is present and holds an array, that part is replaced exactly as today. When it is absent, the stored rows for that part are left untouched and the sync still returns true. With that rule, the first example stores the three headlines, keeps the previous sections row and succeeds. The second example stores the new sections under "sections:0", keeps the existing headlines and succeeds.

The natural tool is optJSONArray, which returns null instead of throwing. I split the body of executeSync into two private helpers, replaceItems and replaceSections. executeSync then only decides which of them to run. I considered keeping getJSONArray and guarding each call with has(). But optJSONArray says the same thing in one call, and it also covers a key whose value is JSON null, which should read as "not sent" rather than as an error. One side effect is that a key holding a non-array value, such as a string, is now treated as absent instead of failing the sync. I accept that, because the alternative is to keep failing on a shape the server is evidently not meaning as a layout.

An explicitly empty array is a different matter and must keep today's meaning. "items": [] still deletes all rows for the tab type and inserts nothing. "sections": [] still stores "[]" as the layout. Only absence means "keep what you have". This keeps the server able to clear either part deliberately.

Inside replaceItems the order stays parse-then-delete. A malformed items array still throws from LoganSquare before deleteAllByTabType runs, so stored headlines are not wiped by a bad payload. I fetch the AppDatabase once in executeSync and pass it to both helpers. Fetching it before parsing rather than after is harmless. Both helpers declare throws Exception so that whatever the DAO calls declare still compiles exactly as it did inside executeSync. I also pull the two key strings into private constants, KEY_ITEMS and KEY_SECTIONS, since each is now referenced from the decision point rather than from one long method.

Nothing visible to other classes changes shape. TAB_TYPE, FEED_NAME, FEED_VERSION and getSectionsKey keep their names and values. The news view model keeps reading sections through getSectionsKey(tabType), and the widget provider keeps referring to the service class. The stored formats are also unchanged: the sections row still holds the raw JSON array text under "sections:" plus the tab type, and the headline rows are written through the same DAO calls. postExecuteSync is untouched, so the widget broadcast and the EventBus event fire as before. The class comment currently says the items replace the headline rows and the sections are kept as JSON, which reads as if both always happen. I reword it to say that either part may be missing and then keeps its stored value. I also note on getSectionsKey that the row persists until a feed carries sections again.

One thing still to be checked is how BaseFeedSyncService treats a response with neither key. With the new lines, executeSync returns true without touching the database. That seems right for a "nothing changed" answer, but it probably also records the sync as successful.

A test should pin down four cases against an in-memory database seeded with headlines and a sections row. A response with only items must replace the headlines and leave the sections row byte-for-byte equal. A response with only sections must replace the row and keep the headline count. Empty arrays must still clear the headlines or store "[]". A malformed items array must throw and leave the seeded headlines in place.

@@ -13,25 +13,31 @@
 import com.telrozo.core.util.Utils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.List;
 
 /**
  * Syncs the headlines: the news-list feed's items replace the stored headline rows, and its
- * sections (the layout of the list) are kept as JSON. The news widget is told when it is done.
+ * sections (the layout of the list) are kept as JSON. Either part may be left out of the feed;
+ * a part that is missing keeps what is stored for it. The news widget is told when it is done.
  */
 public class NewsSyncService extends BaseFeedSyncService {
     public static final String FEED_NAME = "news-list";
     public static final String FEED_VERSION = "2";
     public static final int TAB_TYPE = 0;
 
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_SECTIONS = "sections";
+
     public NewsSyncService() {
         super(NewsSyncService.class.getName(), FEED_NAME, FEED_VERSION);
     }
 
     /**
-     * The key under which a tab's sections are kept in the teamjson table.
+     * The key under which a tab's sections are kept in the teamjson table. The row stays as it is
+     * until a feed carries a sections array again.
      */
     public static String getSectionsKey(int tabType) {
         return "sections:" + tabType;
@@ -48,20 +54,35 @@
 
     @Override
     protected boolean executeSync(JSONObject content) throws Exception {
-        List<NewsItem> items = LoganSquare.parseList(content.getJSONArray("items").toString(), NewsItem.class);
+        AppDatabase database = SMApplicationCore.getInstance().getDatabase();
+
+        // Either part may be left out of the feed; what is left out keeps its stored rows.
+        JSONArray items = content.optJSONArray(KEY_ITEMS);
+        if (items != null) {
+            replaceItems(database, items);
+        }
+        JSONArray sections = content.optJSONArray(KEY_SECTIONS);
+        if (sections != null) {
+            replaceSections(database, sections);
+        }
+        return true;
+    }
+
+    private void replaceItems(AppDatabase database, JSONArray json) throws Exception {
+        List<NewsItem> items = LoganSquare.parseList(json.toString(), NewsItem.class);
         for (NewsItem item : items) {
             item.setType(NewsItem.TYPE_NEWS);
             item.setTabType(TAB_TYPE);
         }
-        AppDatabase database = SMApplicationCore.getInstance().getDatabase();
         database.getNewsDao().deleteAllByTabType(TAB_TYPE);
         database.getNewsDao().insertHubItems(items);
+    }
 
+    private void replaceSections(AppDatabase database, JSONArray json) throws Exception {
         TeamJson sections = new TeamJson();
         sections.setTeamId(getSectionsKey(TAB_TYPE));
-        sections.setJson(content.getJSONArray("sections").toString());
+        sections.setJson(json.toString());
         database.getTeamJsonDao().insert(sections);
-        return true;
     }
 
     @Override
